The navi message dialog can offer at most two choices, so a page that wants to ask something like "Yes / No / Later" has to drop one answer or chain two dialogs. Let the JSON ask for an optional third button through "dialog_buton_3_txt", "dialog_buton_3_call_back" and "dialog_buton_3_call_back_id". It should appear beside the buttons of types 0 and 1 whenever its label key is present, and default to callback "onSelectDialog" and ID "other". Other types should still show no buttons, and JSON without the new label must give the same dialog as today.

The dialog is driven entirely by the JSON it receives. Each of the two buttons has a label, a callback name and a callback ID, and "dialog_button_type" decides how they are laid out. Type 0 puts button 1 in the positive slot, type 1 puts button 2 in the positive slot and button 1 in the negative one, and any other type sets no button at all. Nothing fills the neutral slot that an Android alert dialog also has, so a page that needs three answers has no way to express them here.

The limit sits in two places. The keys for a third button are never read, and the switch only ever calls setButton for the positive and negative positions. A page that sends a third label today gets no error and no button; the key is simply ignored. Both halves need to change, while the pieces that do the real work, setButton and DialogRequests.createClickListener, already take everything a third button needs.

The obvious alternative is a new value for "dialog_button_type", say 2, meaning three buttons. I decide against it for two reasons. Type 2 has a meaning now, since it falls into the default branch and yields a dialog without buttons, and some page may use it for exactly that. A new type would also tie the third button to the two-button layout, whereas "OK" plus "Details" is a sensible pairing with type 0. Letting the label key itself switch the button on avoids both problems and leaves the type values alone.

For the label I want absence to be distinguishable, so it falls back to null rather than to the empty label that buttons 1 and 2 use. The cancel callback a few lines further down is already read that way, with null standing for "not given", so this fits the surrounding code. The callback name falls back to "onSelectDialog", as it does for the other buttons. The key names keep the "buton" spelling, because that is what the existing keys use and a sender should not have to remember two spellings.

The default ID needs some thought. Buttons 1 and 2 default to "yes" and "no", and by default all buttons report to the same callback, so the page can only tell them apart by the ID. The third one therefore needs a value that differs from both, and "other" is neutral enough for "Later", "Details" or anything else. A page that wants something more specific sends its own ID.

Take a JSON object with type 1, labels "Yes", "No" and "Later" for buttons 1, 2 and 3, and no callbacks or IDs. Under the present lines the positive button reads "No" and sends "no", the negative button reads "Yes" and sends "yes", and "Later" is lost. With the new lines those two are set up with the same arguments, and a neutral button "Later" is added that calls "onSelectDialog" with "other".

Now take type 0 with label "OK" for button 1, "Details" for button 3, and "showDetails" as the third callback name. Today only the positive "OK" with ID "yes" appears. Afterwards "OK" is unchanged, and a neutral "Details" calls "showDetails" with "other". If the same object carries type 5, neither version shows any button, because the third one is only set up from the two branches that already have buttons. I keep that deliberately: a page that picks such a type is asking for a dialog without buttons.

Since two branches need the same step, I put it in a small private method that takes the activity, label, callback and ID and returns at once when the label is null. That keeps the presence check in one place instead of repeating it in each case. The reading stays up in buildContent with the other keys, so the pattern of reading everything before touching the dialog holds. NaviDialogFragment creates this dialog with the activity, the theme and the JSON string, and that constructor call needs no change.

Several comments would become false and have to follow. The header speaks of up to two buttons, the note above the key reads lists the fallbacks for two buttons only, and the comment above the switch says that type 0 shows only button 1. The last one matters most, because it explains the swapped sides of type 1, and a reader will look there to learn where the third button lands.

A test should pin down that an object without "dialog_buton_3_txt" sets no neutral button for types 0 and 1, even if the third callback or ID is present. It should also check that a label alone gives a neutral button with "onSelectDialog" and "other", that explicit values override both defaults, and that a type outside 0 and 1 stays without buttons when a third label is sent. How three long labels fit on a narrow screen is up to the platform's layout and the theme, so that probably deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a general message dialog with up to two buttons from a flat JSON object, where each
+ * Builds a general message dialog with up to three buttons from a flat JSON object, where each
  * button carries its own JavaScript callback name and ID. buildContent reads all keys first, then
- * sets the title, message and listeners, and picks the button layout from "dialog_button_type". A
+ * sets the title, message and listeners, and picks the layout of the first two buttons from
+ * "dialog_button_type". The third button is optional and needs its label key to be present. A
  * missing "dialog_title" or "dialog_message" throws, and the catch then only clears the open flag.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
@@ -39,8 +40,10 @@
 
             String title = jParam.getString("dialog_title");
             // Keys are read with the "buton" spelling, so the incoming JSON must use that spelling
-            // too. Absent keys fall back to button type 1, empty labels, callback
-            // "onSelectDialog", and IDs "yes" for button 1 and "no" for button 2.
+            // too. Absent keys fall back to button type 1, empty labels for buttons 1 and 2,
+            // callback "onSelectDialog", and IDs "yes" for button 1, "no" for button 2 and
+            // "other" for button 3. An absent label for button 3 stays null, which means that
+            // the button is not wanted.
             int buttonType = jParam.has("dialog_button_type") ? jParam.getInt("dialog_button_type") : 1;
             String button1Text = jParam.has("dialog_buton_1_txt") ? jParam.getString("dialog_buton_1_txt") : "";
             String button2Text = jParam.has("dialog_buton_2_txt") ? jParam.getString("dialog_buton_2_txt") : "";
@@ -48,6 +51,9 @@
             String button1CallbackId = jParam.has("dialog_buton_1_call_back_id") ? jParam.getString("dialog_buton_1_call_back_id") : "yes";
             String button2Callback = jParam.has("dialog_buton_2_call_back") ? jParam.getString("dialog_buton_2_call_back") : "onSelectDialog";
             String button2CallbackId = jParam.has("dialog_buton_2_call_back_id") ? jParam.getString("dialog_buton_2_call_back_id") : "no";
+            String button3Text = jParam.has("dialog_buton_3_txt") ? jParam.getString("dialog_buton_3_txt") : null;
+            String button3Callback = jParam.has("dialog_buton_3_call_back") ? jParam.getString("dialog_buton_3_call_back") : "onSelectDialog";
+            String button3CallbackId = jParam.has("dialog_buton_3_call_back_id") ? jParam.getString("dialog_buton_3_call_back_id") : "other";
             boolean cancelable = jParam.has("cancelable") ? jParam.getBoolean("cancelable") : true;
             String message = jParam.getString("dialog_message");
             String cancelCallback = jParam.has("dialog_cancel_callback") ? jParam.getString("dialog_cancel_callback") : null;
@@ -79,19 +85,23 @@
                     setOnCancelListener(DialogRequests.createCancelListener(ownerActivity, "onSelectDialog"));
                 }
             }
-            // Type 0 shows only button 1, as the positive button. Type 1 swaps sides: button 2
-            // becomes positive and button 1 negative, so with default IDs the positive button
-            // sends "no" and the negative sends "yes". Any other type shows no buttons.
+            // Type 0 shows button 1 without button 2, as the positive button. Type 1 swaps sides:
+            // button 2 becomes positive and button 1 negative, so with default IDs the positive
+            // button sends "no" and the negative sends "yes". Both types add button 3 as the
+            // neutral button when the JSON has a label for it. Any other type shows no buttons,
+            // not even button 3.
             switch (buttonType) {
                 case 0:
                     setButton(DialogInterface.BUTTON_POSITIVE, button1Text,
                             DialogRequests.createClickListener(ownerActivity, button1Callback, button1CallbackId));
+                    showThirdButton(ownerActivity, button3Text, button3Callback, button3CallbackId);
                     break;
                 case 1:
                     setButton(DialogInterface.BUTTON_POSITIVE, button2Text,
                             DialogRequests.createClickListener(ownerActivity, button2Callback, button2CallbackId));
                     setButton(DialogInterface.BUTTON_NEGATIVE, button1Text,
                             DialogRequests.createClickListener(ownerActivity, button1Callback, button1CallbackId));
+                    showThirdButton(ownerActivity, button3Text, button3Callback, button3CallbackId);
                     break;
                 default:
                     break;
@@ -100,4 +110,24 @@
             DialogHelper.clearDialogOpenFlag(ownerActivity);
         }
     }
+
+    /**
+     * Sets button 3 as the neutral button, beside the buttons that the type has set up. It uses
+     * the same kind of click listener as buttons 1 and 2, with its own callback name and ID.
+     *
+     * @param ownerActivity activity handed to the click listener
+     * @param text label of the button, or null when the JSON has no label key for it
+     * @param callback name of the JavaScript callback
+     * @param callbackId ID that tells the page which button was pressed
+     */
+    private void showThirdButton(final AbstractActivity ownerActivity, final String text,
+            final String callback, final String callbackId) {
+        // The label key alone decides whether the button exists. A callback or an ID without a
+        // label is ignored.
+        if (text == null) {
+            return;
+        }
+        setButton(DialogInterface.BUTTON_NEUTRAL, text,
+                DialogRequests.createClickListener(ownerActivity, callback, callbackId));
+    }
 }
